The history screen driver only prints its snapshots, so nothing fails when the screen starts behaving differently. Someone has to read the output and compare it by eye. I want to record a run's output once to a file and have later runs fail on their own when the output differs from it. The failure should say which step's snapshot changed and show the expected and actual pictures.

For this to work the output has to be the same on every run. Today a started activity's extras print in hash order. The snapshots also do not show how many server requests a step caused.

Today `start()` opens `HistoryListActivity` against the `HistoryServer` and walks the steps. After each step `print` builds a picture of the screen and sends it to `System.out.println`. The text is then gone. The class is run by the Robolectric runner as a JUnit test, but it asserts nothing. A step that stops showing the cart button, a wrong toast, or a dialog that no longer opens all produce a passing run. The only check is a person reading the printout, and that does not scale beyond a handful of steps or catch quiet regressions.

I want two modes, chosen by system properties in the same way the data file and steps already are. `-Dhistory.record=PATH` writes all snapshots of the run to a file. `-Dhistory.expect=PATH` compares this run's snapshots with that file and fails if they differ. If both are given, recording wins and nothing is compared, because comparing a file just written with itself proves nothing. An empty value counts as unset. `Paths.get("")` would otherwise point at the working directory and fail in a confusing way. With neither property the run prints as now, except that extras are sorted, plus the new request line I describe below.

To collect the output I keep a `transcript` StringBuilder field. `print` appends the same `out` it prints, plus a newline, so the file matches stdout. The check runs at the very end of `start()`, after `controller.pause().stop().destroy()` and `server.stop()`. That way a failure does not leave the activity alive or the server listening. It also means a step that throws midway never records a partial file.

I considered `assertEquals` on the two whole strings. That works, but the failure message is a long character-level comparison of dozens of lines and does not name a step. The snapshots already carry headers of the form "== after: STEP". So I split both transcripts at those headers and compare snapshot by snapshot. At the first snapshot that differs I throw an `AssertionError` that gives:
- the snapshot's index and the recorded path,
- the first differing line within the snapshot, counted from the header as line 1,
- both whole snapshots.

That tells the reader what the screen looked like and what it should have looked like after that one step.

An example: a recorded run with steps "edit,selectall" has three snapshots. Suppose a later change breaks select-all, so the product rows print "[ ] " instead of "[x] " after the third header. The present code prints the new text and the run passes. With the check, the error says snapshot 3 differs. It quotes the first product line with "[x] " as expected and "[ ] " as actual, and shows both pictures under "-- expected:" and "-- actual:".

If the run has fewer or more steps than the recording, the missing side shows as "<no snapshot>". The error then points at the first extra or missing step instead of silently comparing a prefix.

Two normalisations keep a hand-kept file comparable. First, line ends are unified from "\r\n" to "\n", because a recorded file checked out on another system may carry carriage returns. Second, trailing spaces and tabs are removed from every line with a multiline regex, and the whole text is trimmed. The header line is `text(title) + " " + text(count)`, followed by the edit and clear buttons when they are shown. When the count and both buttons are hidden it ends in two spaces, and many editors strip those on save. Without this the file would differ after any edit to it.

`record` writes the normalised text with one final newline. The recorded file therefore starts directly with "== after: opened", and the blank lines between snapshots stay, so it reads like the console. The split pattern consumes those blank lines and splits only where a line starts with "== after: ".

A comparison is only useful if the output is the same every run. One known source of variation is the started-activity line. It loops over `extras.keySet()`, and a Bundle keeps its keys in a hash map, so two keys can print in either order from one run to another. I iterate a `TreeSet` of the keys instead. An intent with keys "b" and "a" then always prints " a=… b=…", while today the order is whatever the map gives. This changes the printed order on stdout too, and I mention that in the task. The values printed stay the same.

`settle` already waits on `server.requests.size()`, but nothing shows those counts. A step that begins sending an extra request, or stops sending one, changes nothing in the picture as long as the data comes back the same. So each snapshot now ends with a "requests: N new" line. It counts from a `requestsSeen` field, which holds the total at the previous snapshot and starts at zero. For "opened" the count covers the first page and count requests that onCreate starts. For a step like "cart:SKU" it is probably one or none, depending on what the presenter calls. Because `settle` runs until 75 quiet rounds pass, the counts are probably stable between runs. They are the kind of thing a recording should pin down. The comment at the top of `print` that lists the parts of a snapshot has to name this line.

When the expect file is missing, `Files.readAllBytes` would throw a bare NoSuchFileException. Instead I fail with an `AssertionError` that names the path and says to run once with `-Dhistory.record=` and that path. That is the first thing anyone will hit when adding a new scenario. When recording, the parent directory is created, so a path like stubs/transcripts/edit.txt works without setup. Both modes print a closing line saying where the file was written or that the run matched it, with the snapshot count.

For Java 8 compatibility, which the existing use of `java.time.Duration` allows but no more, I use `Files.readAllBytes` with `new String(…, StandardCharsets.UTF_8)` and `Files.write`, not the newer string helpers. The new imports are:
- `java.io.IOException`, `StandardCharsets`, `Files` and `Path` from the JDK,
- `Arrays`, `List` and `TreeSet` from `java.util`.

`start()` already declares `throws Exception`, so the new `IOException` needs no other change. The class comment at the top and the Javadoc also need updating. They describe the run as only printing, so they now have to say the pictures are kept as a transcript, describe both properties, and state that the check comes after teardown.

What a test of this should pin down:
- Recording a run and then expecting the same file passes.
- Changing one product line in the file fails with the right snapshot index and line.
- Deleting the last snapshot from the file reports "<no snapshot>" on the expected side.
- Adding "\r\n" line ends or trailing spaces to the file still passes.
- Running the same steps twice gives identical transcripts, including the extras order.

@@ -2,9 +2,12 @@
  * Drives the history screen by hand under Robolectric. It builds a HistoryServer from a data file,
  * publishes the address start() returns as the personal_host system property, sets up
  * HistoryListActivity and waits for its requests to settle. After opening and after each step it
- * prints a plain-text picture of the screen, so each step's effect can be read in order. take maps
+ * prints a plain-text picture of the screen, so each step's effect can be read in order. The
+ * pictures are also kept as one transcript, which can be recorded to a file or checked against a
+ * recorded one, so a run fails when the screen no longer behaves as it did. take maps
  * a step name to a click, long click, touch drag or scroll on the real views, and row finds a
- * product's on-screen row by sku. The activity is torn down before the server stops.
+ * product's on-screen row by sku. The activity is torn down before the server stops, and the
+ * transcript is recorded or checked after both.
  */
 package com.jd.lib.browserhistory;
 
@@ -35,20 +38,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the screen under Robolectric against the stand-in server seeded from a data file
  * (-Dhistory.data, default stubs/history-records.json), prints what it shows, then takes the steps
  * given in -Dhistory.steps (comma-separated): tap:SKU, press:SKU, cart:SKU, similar:SKU, confirm,
  * cancel, edit, selectall, delete, clear, retry, pull, more.
+ *
+ * <p>With -Dhistory.record=PATH the transcript of all snapshots is written to PATH. With
+ * -Dhistory.expect=PATH it is compared with the one recorded there, and the run fails at the first
+ * snapshot that differs, showing the expected and the actual picture of that step. When both are
+ * given, recording wins and nothing is compared. Without either, the run only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenStart {
     private HistoryServer server;
     private HistoryListActivity activity;
     private Toast lastToast;
+    /** The server's request count at the last snapshot, so each snapshot shows only its own. */
+    private int requestsSeen;
+    /** Every snapshot printed so far, in order, as recorded or checked at the end of the run. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -73,6 +92,15 @@
         // Destroying the activity clears its view model while the server is still up.
         controller.pause().stop().destroy();
         server.stop();
+        // Checked last, so a mismatch still leaves the activity destroyed and the server stopped.
+        // An empty property counts as unset.
+        String record = System.getProperty("history.record", "").trim();
+        String expect = System.getProperty("history.expect", "").trim();
+        if (!record.isEmpty()) {
+            record(Paths.get(record));
+        } else if (!expect.isEmpty()) {
+            check(Paths.get(expect));
+        }
     }
 
     private void take(String step) {
@@ -197,7 +225,8 @@
     private void print(String step) {
         // Each snapshot has a header line with the title, the count and the edit and clear buttons
         // in brackets, then a line per group time and per product, then screen views, a new toast,
-        // an open dialog and a started activity.
+        // an open dialog, a started activity and the number of requests sent since the last
+        // snapshot.
         StringBuilder out = new StringBuilder("\n== after: " + step + "\n");
         View screen = activity.findViewById(android.R.id.content);
         out.append(text(screen, R.id.history_title)).append("  ").append(text(screen, R.id.history_count));
@@ -245,11 +274,18 @@
         if (started != null) {
             out.append("\nstarted: ").append(started.getAction());
             Bundle extras = started.getExtras();
-            for (String key : extras.keySet()) {
+            // Bundle keeps its keys in a hash map, so they are sorted to print the same way on
+            // every run and keep the transcript comparable.
+            for (String key : new TreeSet<>(extras.keySet())) {
                 out.append(' ').append(key).append('=').append(extras.get(key));
             }
         }
+        // The requests this step caused, counted from the last snapshot; opening counts from none.
+        int requests = server.requests.size();
+        out.append("\nrequests: ").append(requests - requestsSeen).append(" new");
+        requestsSeen = requests;
         System.out.println(out);
+        transcript.append(out).append('\n');
     }
 
     private static void append(StringBuilder out, String... parts) {
@@ -260,4 +296,58 @@
             }
         }
     }
+
+    /** Writes the transcript to path, creating its directory, so later runs can be checked against it. */
+    private void record(Path path) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, (normalized(transcript.toString()) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("\ntranscript recorded to " + path);
+    }
+
+    /** Fails at the first snapshot that differs from the transcript recorded at path, showing both. */
+    private void check(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            throw new AssertionError("no recorded transcript at " + path + "; run once with -Dhistory.record=" + path);
+        }
+        List<String> expected = snapshots(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        List<String> actual = snapshots(transcript.toString());
+        for (int index = 0; index < Math.max(expected.size(), actual.size()); index++) {
+            // A run that took fewer or more steps than the recorded one shows up as a missing snapshot.
+            String want = index < expected.size() ? expected.get(index) : "<no snapshot>";
+            String got = index < actual.size() ? actual.get(index) : "<no snapshot>";
+            if (!want.equals(got)) {
+                throw new AssertionError("snapshot " + (index + 1) + " differs from " + path + firstDifference(want, got)
+                        + "\n-- expected:\n" + want + "\n-- actual:\n" + got);
+            }
+        }
+        System.out.println("\ntranscript matches " + path + ", " + actual.size() + " snapshots");
+    }
+
+    /** Splits a transcript at each snapshot's header line. */
+    private static List<String> snapshots(String text) {
+        // The blank lines between snapshots go with the split, which happens only before a header.
+        return Arrays.asList(normalized(text).split("\n+(?=== after: )"));
+    }
+
+    /** Unifies line ends and drops trailing spaces, since an editor may change both in a recorded file. */
+    private static String normalized(String text) {
+        return text.replace("\r\n", "\n").replaceAll("(?m)[ \\t]+$", "").trim();
+    }
+
+    /** Names the first line where two snapshots part, counted from the header as line 1. */
+    private static String firstDifference(String want, String got) {
+        String[] wanted = want.split("\n", -1);
+        String[] gotten = got.split("\n", -1);
+        for (int line = 0; line < Math.max(wanted.length, gotten.length); line++) {
+            String expectedLine = line < wanted.length ? wanted[line] : "<end of snapshot>";
+            String actualLine = line < gotten.length ? gotten[line] : "<end of snapshot>";
+            if (!expectedLine.equals(actualLine)) {
+                return " at its line " + (line + 1) + ": expected \"" + expectedLine + "\" but was \"" + actualLine + "\"";
+            }
+        }
+        return "";
+    }
 }
